Native code reports events to the composer as a message type plus two integer arguments, but callers only ever see three narrow callbacks. Any notification type the wrapper does not recognise is logged as an error and thrown away, and the second integer argument never reaches any listener. A caller therefore cannot react to extra events the native side sends, or read the extra value. I want an optional way to receive every native notification with all three raw values, on the same thread as the existing callbacks. Existing listeners and callers must keep working as they do today.

Today `notifyEvent` is the single entry point native code uses. It turns `msg`, `arg1` and `arg2` into a `Message` and posts it to `NotificationHandler`. In `handleMessage` the switch maps three known values of `what` to the error, complete and progress listeners, passing only `msg.arg1` where a value is needed. Two things are lost on the way. The comment in `notifyEvent` already admits that `arg2` is carried but no listener reads it. The `default` branch only logs "unknown notification from native compose instance: " followed by the value and returns. Any new event the native library starts sending, or any extra detail it packs into `arg2`, is invisible to Java callers unless this class is changed again for each case.

The need rests on this class's own job, which is bridging native events to Java. A raw, catch-all channel is the natural complement to the three typed callbacks. It lets an application handle events the wrapper has not yet been taught about, or read a secondary value such as a total or sub-code, without waiting for a new typed listener.

One option is to widen the existing interfaces, for example giving `onProgress` a second parameter. That would break every implementor. `ComposeController` implements all three listener interfaces directly, so any signature change there is off the table. Another option is to add a typed callback per extra event. That only moves the problem, because the `default` branch would still swallow whatever comes next. So I add a separate listener interface, `OnInfoListener`, with `onInfo(int what, int arg1, int arg2)`, plus a setter `setOnInfoListener` and a package-private field `mInfoListener` next to the other three. This matches how the existing listeners are stored and read from the nested handler.

For `what` to be usable, callers have to tell the types apart. The three notification constants are private today. I make them public with the same names and the same values 1, 2 and 3. That is a compatible widening, and nothing that compiles now stops compiling. The comment describing them currently says an unmatched value only reaches the default branch and is logged. That would become false, so I rewrite it to say unmatched values go to the info listener, or are logged when none is set.

In `handleMessage`, after the weak reference check and the debug log, I read `instance.mInfoListener` once into a local. If it is set, I call it with `what`, `msg.arg1` and `msg.arg2` before the switch runs. I call it first so the raw listener sees every event, known or not, and in the same order native code sent them. Reading the field once means the `default` branch decides based on the same listener that was just called, even if a setter runs concurrently. The typed listeners still fire exactly as before for types 1, 2 and 3. In `default`, the error log now happens only when no info listener is set. If someone is consuming unknown types, calling them "unknown" at error level would be noise. Without an info listener the log line and its text stay identical.

Take a native event with `msg` 4, `arg1` 7 and `arg2` 0. Today it reaches `default`, logs "unknown notification from native compose instance: 4" and is dropped. With an info listener set, that listener gets `onInfo(4, 7, 0)` and nothing is logged at error level. Without one, the same error line appears as today.

Now a progress event with `msg` 3, `arg1` 40 and `arg2` 100. Today only `onProgress(40)` runs and the 100 is lost. With an info listener set, `onInfo(3, 40, 100)` runs first, then `onProgress(40)`. Without one, behaviour is unchanged.

Several edge cases hold. Threading is the same as for the other listeners: the setter writes without synchronization and the handler reads on the Looper thread, matching the existing comment about the fields. If the composer has been collected, the weak reference check returns before any listener is touched, so the info listener is also skipped. A caller that blocks in `waitEnd` on the Handler's own Looper thread, as `ComposeController` does with `Looper.myLooper()`, will see info callbacks delayed until `waitEnd` returns. That is the same as for every other callback today. The comment in `notifyEvent` about `arg2` has to change, because `arg2` now reaches the info listener.

No native method changes. `notifyEvent` keeps its signature, which native code probably looks up by name and descriptor, so the JNI side needs nothing. The class header comment still describes the flow correctly, since listeners still run on the chosen Looper.

A test should pin down four things. First, with only an info listener set, each of the three known types and one unknown type produce exactly one `onInfo` call with the raw `what`, `arg1` and `arg2`. Second, with both an info listener and a typed listener set, the info listener runs before the typed one for the same message. Third, with no info listener, an unknown type still produces the error log and no exception. Fourth, the public constants keep the values 1, 2 and 3. The native libraries load in the static block, so such a test probably has to post `Message` objects to the handler through a test seam or run on a device.

@@ -109,14 +109,23 @@
         mProgressListener = progressListener;
     }
 
+    /**
+     * Receives every notification from native code with its raw values, before the type-specific
+     * listener for that notification runs.
+     */
+    public void setOnInfoListener(OnInfoListener infoListener) {
+        mInfoListener = infoListener;
+    }
+
     /** ----------------------------- notification types sent by native code --------------------------------- */
-    private static final int ARCOMPOSE_NOTIFICATION_ERROR = 1;
-    /**
-     * These values must match what native code passes as msg; an unmatched value reaches only the
-     * default branch and is logged.
-     */
-    private static final int ARCOMPOSE_NOTIFICATION_COMPLETE = 2;
-    private static final int ARCOMPOSE_NOTIFICATION_PROGRESS = 3;
+    /**
+     * These values must match what native code passes as msg. They are public so that an
+     * OnInfoListener can tell the notification types apart; an unmatched value is handed only to
+     * that listener, or logged when none is set.
+     */
+    public static final int ARCOMPOSE_NOTIFICATION_ERROR = 1;
+    public static final int ARCOMPOSE_NOTIFICATION_COMPLETE = 2;
+    public static final int ARCOMPOSE_NOTIFICATION_PROGRESS = 3;
 
     // native instance
     @SuppressWarnings("unused")
@@ -130,6 +139,7 @@
      */
     OnCompleteListener mCompleteListener;
     OnProgressListener mProgressListener;
+    OnInfoListener mInfoListener;
 
     // state
     private boolean mReleased;
@@ -161,8 +171,8 @@
      */
     private void notifyEvent(int msg, int arg1, int arg2) {
         Log.d(TAG, String.format("notifyEvent: what=%d, arg1=%d, arg2=%d", msg, arg1, arg2));
-        // msg becomes Message.what and arg1/arg2 the two ints; arg2 is carried but no listener
-        // reads it.
+        // msg becomes Message.what and arg1/arg2 the two ints; arg2 reaches only the info
+        // listener, which gets all three values unchanged.
         Message nativeMessage = mNotificationHandler.obtainMessage(msg, arg1, arg2);
         mNotificationHandler.sendMessage(nativeMessage);
     }
@@ -177,6 +187,15 @@
 
     public interface OnProgressListener {
         void onProgress(int percent);
+    }
+
+    /**
+     * Receives every notification from native code with its raw values, including types this
+     * class does not know and the second argument that the other listeners do not carry. It runs
+     * on the same Looper thread as the other listeners, before the type-specific one.
+     */
+    public interface OnInfoListener {
+        void onInfo(int what, int arg1, int arg2);
     }
 
     /**
@@ -201,6 +220,11 @@
 
             int what = msg.what;
             Log.d(TAG, "received notification " + what);
+            // The info listener sees every notification first, with its raw arguments.
+            OnInfoListener infoListener = instance.mInfoListener;
+            if (infoListener != null) {
+                infoListener.onInfo(what, msg.arg1, msg.arg2);
+            }
             switch (what) {
                 // arg1 carries the error code here and the percent in the progress case; a
                 // listener left null means the notification is silently ignored.
@@ -220,7 +244,11 @@
                     }
                     break;
                 default:
-                    Log.e(TAG, "unknown notification from native compose instance: " + what);
+                    // Unknown types are left to the info listener; they are logged only when
+                    // nobody else receives them.
+                    if (infoListener == null) {
+                        Log.e(TAG, "unknown notification from native compose instance: " + what);
+                    }
             }
         }
     }
